In the account tests, almost every step that calls a presenter repeats the same work: create a holder, write an anonymous view that fills it, make the call, then wait. The login, OTP and register views are each written out twice, and the Facebook unlink and add-to-cart steps wait on a bare nullable flag instead. The add-to-cart result is never checked.

Please remove this repetition so that each step shows mainly which API it calls. Existing steps must keep working for the other test classes, no check may be lost, and a refused add-to-cart should fail at that step.

The steps here all have the same shape. A presenter reports through a view callback, so a step needs an object to hold the result, a view that writes into it, the API call itself, and a wait. `login`, `profile`, `otp` and the local `confirm` function each spell out all of this: they declare a `Got`, build or obtain a view that calls `got.set`, run the call and then use `got.await()`. Only the presenter call differs in substance.

The views are repeated as well. `LoginView` is implemented in `login` and again in the Facebook test, where `responseLogin` has an empty body. `OTPView` is implemented once for the request and once for the confirmation. `RegisterView` is implemented twice inside a single test, with an identical `responseRegister` both times. These signatures are long, so in several steps the boilerplate takes more room than the call under test.

Two steps do not use a `Got` at all. The Facebook unlink and the add-to-cart step each declare a `Boolean?` variable, assign it in the callback and pass a null check to `StandIn.await`. That is the same wait built by hand, and it drops the raw response. It also hides a gap: the unlink asserts `removed!!`, but the cart step only waits for `added` to become non-null and never looks at its value.

I want one function that owns the sequence of creating, starting and waiting. `awaited` takes a function that receives a new `Got`, runs it, and returns that `Got` after `await`. Its body is one expression, `Got<T>().also(start).await()`, so the order stays what the steps do by hand today: the holder exists first, the call starts second, and the wait comes last.

For the views, the code already suggests the form to follow. `profile` gets its view from `profileView(got)`, and other test classes call that function with their own `Got`. I follow the same pattern with `loginView`, `otpView` and `registerView`. Each of these views has two callbacks of interest, so each function takes two `Got` parameters, and both default to a new `Got()`. A step then names only the callback it cares about, for example `otpView(confirmed = it)`.

An alternative is a function per API call, such as one for registering and one for confirming an OTP. I decide against it, because the tests pass different arguments on purpose: the first registration sends `otp`, `refCode` and the consent values, while the second sends only the number, email and passwords. Wrapping these calls would either hide that difference or copy the long parameter lists. Keeping the presenter call in the test leaves the arguments where the assertions are.

The cart view is a different case. It is needed only in this one step, so a named function for it would save nothing. I keep the anonymous `CartView` inside the `awaited` block and have it call `got.set(success, model, response)`. The presenter calls that follow, `presenter.callApiCart()` and `presenter.callApiPoint()`, stay as they are, because that one `presenter` serves several calls and splitting it up would change what the test exercises.

Other test classes depend on these steps. They call `AccountSteps.login` with a lambda, `AccountSteps.profile` with and without a token, and `AccountSteps.otp` with destructuring, and they also create `AccountSteps.Got` directly. So `login`, `profile` and `otp` keep their names, parameters and return types, and the default `bzbsToken = token` remains. `login` and `profile` still return a `Got` whose callback has already arrived, so a further `await()` on it should return at once.

The confirmation step shows that the results are the same. Suppose the code sent is "000000". The test first calls `confirm("111111")`. Under the present lines, that creates a `Got<ConfirmOTPModel>`, sends "111111" with the number and refcode, waits, and returns the `Got` for `assertFalse`. Under the new lines, `awaited` creates the `Got`, `otpView` passes the callback to it as `confirmed`, and the same four arguments go out. The second call, `confirm("000000")`, gets its own new `Got`, so the earlier refusal cannot leak into it.

The add-to-cart step is where behaviour differs on purpose. If `responseAddToCart` reports `success = false`, `added` becomes `false` today, the wait ends because `false` is not null, and the test continues to `callApiCart`. The failure then shows up only as a count that is not 1. With the new lines, `added.ok` is `false` and `assertTrue(added.ok!!)` fails right at the step that was refused. For `success = true`, the test goes on to the same count check as before.

There are a few small differences in the views. The unlink view now records a `responseLogin` callback in a `Got` that nobody reads, where it used to ignore it, so the test sees no difference. Likewise, the view for the second registration now also handles `responseVerifyRegister`, again into an unread `Got`. The flags `removed` and `added` took the value of the latest callback, whereas `Got` probably keeps the first one. That matters only if a presenter reports twice for one call, and the other steps already rely on the `Got` behaviour.

In the register test, one view object used to serve both the verification and the registration. Now each call gets its own view and its own `Got`. A presenter was already created separately for each of the two calls, so nothing was shared between them apart from that view. `StandIn.server.lastOtp(number)` is still read after the verification callback has arrived, because `verified` is complete before the second block starts. That order matters, since the code has to exist before the registration can send it.

Type inference needs some care. `login`, `profile` and `confirm` declare their return type, so the type argument of `awaited` follows from it. The local values have no declared type, so they name it, as in `awaited<RegisterModel>`. The unlink callback carries no model, so its type is `Unit` and its value is always null; only `ok` and `response` mean anything there. The comment on `login` also has to change, because the view it describes now comes from `loginView`.

These are tests already, so the existing assertions pin the behaviour: the refused OTP, the accepted one, the unlinked profile, the email of the registered user and the `UsernameTaken` refusal all stay. The only new check is the one on the add-to-cart flag. The classes that share these steps should be compiled and run together with this one, because they would be the first to show a mistake in a signature.

@@ -69,16 +69,24 @@
     fun uid() = UUID.randomUUID().toString().take(8)
 
     /**
-     * Builds a LoginPresenterImpl whose view feeds got, and lets call choose which login API to
-     * run. It returns once the callback has arrived.
+     * Passes a new Got to start, which makes an API call with a view that feeds it, and returns
+     * that Got once the callback has arrived.
      */
-    fun login(call: (LoginPresenterImpl) -> Unit): Got<LoginModel> {
-        val got = Got<LoginModel>()
-        call(LoginPresenterImpl(ctx, object : LoginView {
-            override fun responseLogin(success: Boolean, response: BzbsResponse?, model: LoginModel?, type: LoginType?) =
-                got.set(success, model, response)
-        }))
-        return got.await()
+    fun <T> awaited(start: (Got<T>) -> Unit): Got<T> = Got<T>().also(start).await()
+
+    /**
+     * Builds a LoginPresenterImpl on a loginView, and lets call choose which login API to run. It
+     * returns once the callback has arrived.
+     */
+    fun login(call: (LoginPresenterImpl) -> Unit): Got<LoginModel> =
+        awaited { call(LoginPresenterImpl(ctx, loginView(loggedIn = it))) }
+
+    /** Feeds a login to loggedIn and the removal of a Facebook link, which has no model, to unlinked. */
+    fun loginView(loggedIn: Got<LoginModel> = Got(), unlinked: Got<Unit> = Got()) = object : LoginView {
+        override fun responseLogin(success: Boolean, response: BzbsResponse?, model: LoginModel?, type: LoginType?) =
+            loggedIn.set(success, model, response)
+        override fun responseRemoveFacebook(success: Boolean, response: BzbsResponse?) =
+            unlinked.set(success, null, response)
     }
 
     /** A fresh user through a device login with a new uuid; its token becomes the `token` pref. */
@@ -89,11 +97,8 @@
      * By default this uses the token pref, which holds the user from the latest login, such as
      * newUser.
      */
-    fun profile(bzbsToken: String? = token): Got<ProfileModel> {
-        val got = Got<ProfileModel>()
-        ProfilePresenterImpl(ctx, profileView(got)).callApiProfile(bzbsToken = bzbsToken)
-        return got.await()
-    }
+    fun profile(bzbsToken: String? = token): Got<ProfileModel> =
+        awaited { ProfilePresenterImpl(ctx, profileView(it)).callApiProfile(bzbsToken = bzbsToken) }
 
     fun profileView(got: Got<ProfileModel>) = object : ProfileView {
         override fun responseProfile(success: Boolean, response: BzbsResponse?, model: ProfileModel?, type: ProfileViewActionType) =
@@ -102,14 +107,29 @@
 
     /** Requests an OTP for a number; returns the refcode and the code the stand-in "sent". */
     fun otp(number: String): Pair<String, String> {
-        val got = Got<OTPModel>()
-        OTPPresenterImpl(ctx, object : OTPView {
-            override fun responseRequestOTP(success: Boolean, response: BzbsResponse?, model: OTPModel?) = got.set(success, model, response)
-        }).callApiRequestOTP(uuid = "uuid-otp", mobileNumber = number)
+        val requested = awaited<OTPModel> {
+            OTPPresenterImpl(ctx, otpView(requested = it)).callApiRequestOTP(uuid = "uuid-otp", mobileNumber = number)
+        }
         // Asserts that the request succeeded before reading refCode, so a refused request fails
         // here instead of throwing a null error below.
-        assertTrue(got.await().ok!!)
-        return got.value!!.refCode!! to StandIn.server.lastOtp(number)
+        assertTrue(requested.ok!!)
+        return requested.value!!.refCode!! to StandIn.server.lastOtp(number)
+    }
+
+    /** Feeds the request of an OTP to requested and its confirmation to confirmed. */
+    fun otpView(requested: Got<OTPModel> = Got(), confirmed: Got<ConfirmOTPModel> = Got()) = object : OTPView {
+        override fun responseRequestOTP(success: Boolean, response: BzbsResponse?, model: OTPModel?) =
+            requested.set(success, model, response)
+        override fun responseConfirmOTP(success: Boolean, response: BzbsResponse?, model: ConfirmOTPModel?) =
+            confirmed.set(success, model, response)
+    }
+
+    /** Feeds a registration to registered and the OTP of the verification before it to verified. */
+    fun registerView(registered: Got<RegisterModel> = Got(), verified: Got<OTPModel> = Got()) = object : RegisterView {
+        override fun responseRegister(success: Boolean, response: BzbsResponse?, model: RegisterModel?) =
+            registered.set(success, model, response)
+        override fun responseVerifyRegister(success: Boolean, response: BzbsResponse?, model: OTPModel?) =
+            verified.set(success, model, response)
     }
 
     /** Polls until a call without a view callback (logout, consent) shows its effect. */
@@ -155,15 +175,10 @@
         assertTrue(got.ok!!)
         assertTrue(got.value!!.isIsFbUser)
         assertEquals(fb, got.value!!.account!!.facebookId)
-        // Set only by responseRemoveFacebook. responseLogin is left empty because this view only
-        // waits for the unlink.
-        var removed: Boolean? = null
-        LoginPresenterImpl(ctx, object : LoginView {
-            override fun responseLogin(success: Boolean, response: BzbsResponse?, model: LoginModel?, type: LoginType?) {}
-            override fun responseRemoveFacebook(success: Boolean, response: BzbsResponse?) { removed = success }
-        }).callRemoveFacebook(StandIn.server.url())
-        StandIn.await { removed != null }
-        assertTrue(removed!!)
+        val unlinked = AccountSteps.awaited<Unit> {
+            LoginPresenterImpl(ctx, AccountSteps.loginView(unlinked = it)).callRemoveFacebook(StandIn.server.url())
+        }
+        assertTrue(unlinked.ok!!)
         // After unlinking, the profile for the token pref no longer has a Facebook id.
         assertEquals(null, AccountSteps.profile().value!!.detailBean?.fbId)
     }
@@ -223,11 +238,13 @@
         assertTrue(skipped.await().ok!!)
         assertTrue(skipped.value!!.isAllowUse)
 
-        var added: Boolean? = null
-        CartPresenterImpl(ctx, object : CartView {
-            override fun responseAddToCart(success: Boolean, response: BzbsResponse?, model: CartModel?) { added = success }
-        }).callApiAddToCart(campaignId = "5002")
-        StandIn.await { added != null }
+        val added = AccountSteps.awaited<CartModel> { got ->
+            CartPresenterImpl(ctx, object : CartView {
+                override fun responseAddToCart(success: Boolean, response: BzbsResponse?, model: CartModel?) =
+                    got.set(success, model, response)
+            }).callApiAddToCart(campaignId = "5002")
+        }
+        assertTrue(added.ok!!)
         presenter.callApiCart()
         assertEquals(1L, cart.await().value)
         presenter.callApiPoint()
@@ -240,27 +257,27 @@
         // it already.
         val number = "08" + (10_000_000..99_999_999).random()
         val email = "r${AccountSteps.uid()}@example.com"
-        val verified = Got<OTPModel>()
-        val registered = Got<RegisterModel>()
-        val view = object : RegisterView {
-            override fun responseRegister(success: Boolean, response: BzbsResponse?, model: RegisterModel?) = registered.set(success, model, response)
-            override fun responseVerifyRegister(success: Boolean, response: BzbsResponse?, model: OTPModel?) = verified.set(success, model, response)
-        }
-        RegisterPresenterImpl(ctx, view).callVerifyRegister(contactNumber = number, email = email)
-        val refcode = verified.await().value!!.refCode!!
-        RegisterPresenterImpl(ctx, view).callApiRegister(contactNumber = number, email = email, password = "pw1", confirmPwd = "pw1",
-            otp = StandIn.server.lastOtp(number), refCode = refcode, termAndCondition = "1", dataPrivacy = "1")
-        assertTrue(registered.await().ok!!)
+        val verified = AccountSteps.awaited<OTPModel> {
+            RegisterPresenterImpl(ctx, AccountSteps.registerView(verified = it))
+                .callVerifyRegister(contactNumber = number, email = email)
+        }
+        val refcode = verified.value!!.refCode!!
+        val registered = AccountSteps.awaited<RegisterModel> {
+            RegisterPresenterImpl(ctx, AccountSteps.registerView(registered = it))
+                .callApiRegister(contactNumber = number, email = email, password = "pw1", confirmPwd = "pw1",
+                    otp = StandIn.server.lastOtp(number), refCode = refcode, termAndCondition = "1", dataPrivacy = "1")
+        }
+        assertTrue(registered.ok!!)
         assertEquals(email, registered.value!!.email)
         assertTrue(registered.value!!.userId!!.isNotEmpty())
 
         // Registering again with the same number and email, and without an OTP, must be refused
         // with "UsernameTaken" in the result.
-        val again = Got<RegisterModel>()
-        RegisterPresenterImpl(ctx, object : RegisterView {
-            override fun responseRegister(success: Boolean, response: BzbsResponse?, model: RegisterModel?) = again.set(success, model, response)
-        }).callApiRegister(contactNumber = number, email = email, password = "pw2", confirmPwd = "pw2")
-        assertFalse(again.await().ok!!)
+        val again = AccountSteps.awaited<RegisterModel> {
+            RegisterPresenterImpl(ctx, AccountSteps.registerView(registered = it))
+                .callApiRegister(contactNumber = number, email = email, password = "pw2", confirmPwd = "pw2")
+        }
+        assertFalse(again.ok!!)
         assertTrue(again.response!!.result!!.contains("UsernameTaken"))
     }
 
@@ -269,12 +286,9 @@
         val user = AccountSteps.newUser()
         val number = "09" + (10_000_000..99_999_999).random()
         val (refcode, code) = AccountSteps.otp(number)
-        fun confirm(otp: String): Got<ConfirmOTPModel> {
-            val got = Got<ConfirmOTPModel>()
-            OTPPresenterImpl(ctx, object : OTPView {
-                override fun responseConfirmOTP(success: Boolean, response: BzbsResponse?, model: ConfirmOTPModel?) = got.set(success, model, response)
-            }).callApiConfirmOTP(uuid = "uuid-otp", mobileNumber = number, refcode = refcode, otp = otp)
-            return got.await()
+        fun confirm(otp: String): Got<ConfirmOTPModel> = AccountSteps.awaited {
+            OTPPresenterImpl(ctx, AccountSteps.otpView(confirmed = it))
+                .callApiConfirmOTP(uuid = "uuid-otp", mobileNumber = number, refcode = refcode, otp = otp)
         }
         // The wrong code is picked so it can never equal the sent one: "111111" when the sent code
         // is "000000", otherwise "000000".
